Celebrity "tweet" cards are dropped whenever "wemedia_info" is present but lacks the account name (under both keys) or the profile picture (under both keys), even when "related_wemedia" in the same payload describes a complete account. The fallback to "related_wemedia" only happens when "wemedia_info" is missing altogether, so a half-filled primary object hides a perfectly good secondary one. Either object should be able to supply the account. The secondary object should be used whenever the primary one cannot produce both a name and a picture. Complete primary accounts should keep behaving exactly as today.

Today `fromJson` picks its account object in one step. It reads "wemedia_info", and only if `optJSONObject` gives null does it read "related_wemedia". Whatever object it ends up with, it copies the picture, name, domain and channel out of it unconditionally. Further down, the card is rejected if `name` or `profile_url` is empty. So the choice between the two objects rests only on whether "wemedia_info" exists, not on whether it is usable.

That is the gap. Take a payload whose "wemedia_info" is `{"name":"A"}` and whose "related_wemedia" is `{"name":"B","image":"u"}`, with images present. The current lines take "wemedia_info", set `name` to "A" and set `profile_url` to the empty string that `optString` returns for missing keys, then try "media_pic", which is also empty. The check then returns null and the card disappears, although "related_wemedia" is sitting right there with everything the card needs. The class comment already frames "related_wemedia" as the fallback source, so a fallback that triggers only on total absence is narrower than the intent.

What I want is a decision per object: an object counts only if it yields both a name, from "name" or "media_name", and a picture, from "image" or "media_pic". I pull the per-object work into a private static helper that takes the card and a possibly null account object. The helper resolves the picture and name with the same key fallbacks as now. If either is empty, it returns false without touching the card. Otherwise it writes `profile_url`, `name`, `nameInfo` and `weMediaChannel`, with the same category replacement and the same fixed fallback label as today, and returns true. `fromJson` then tries "wemedia_info" first and "related_wemedia" second, stopping at the first success.

Writing nothing on failure matters. If the helper assigned fields as it went, as the current block does, a half-filled "wemedia_info" could leave a stray `nameInfo` or channel behind, and the second attempt would then overwrite only some fields. Deciding first and writing afterwards means every account field on a returned card comes from one and the same object, never a mix of two.

I also considered keeping the inline block and adding a second pass that reads "related_wemedia" when `name` or `profile_url` is still empty after the first. That duplicates the whole key-fallback and channel-building sequence. It also keeps the mixed-source problem, since the first pass has already written `nameInfo` and the channel. A helper called twice is shorter and removes both issues.

When neither object qualifies, the card is certain to be rejected. The present code handles that path by installing an empty `Channel` so the getter stays non-null, and then relies on the later name check to return null. With the helper's boolean available, I return null right away. That empty `Channel` was never visible to a caller, because the card carrying it was always discarded. The later check on `name` and `profile_url` then becomes dead: on every path that reaches it, the helper has just guaranteed both are non-empty. I drop it, along with the comment about the always-failing name check, since that comment would otherwise describe code that no longer exists. The image check and its comment stay where they are.

The order of rejections changes slightly. A card with no usable account now returns before `display_flag` is read, rather than after. Both paths end in null and `showBookButtuon` on a discarded object is never observed, so callers cannot tell the difference. The image check still runs after the account is resolved. The `displayScope` handling and `gifMark` parsing are untouched.

Callers keep what they read. The view holder reads `profile_url`, `name` and `weMediaChannel.wemediaVPlus`, and the action helper reads `weMediaChannel`. On every card that is returned, these are set exactly as before whenever "wemedia_info" alone was complete or absent. The only new outcome is a card that used to be null and is now built from "related_wemedia". The channel is still produced by `Channel.fromJSON` on the chosen object, and its category is still "media_domain" or the fixed label. So the shape of `weMediaChannel` is the same, just sourced from the usable object. I document on the fields that they come from one account object, and that `weMediaChannel` is never null on a returned card.

Edge cases. If "wemedia_info" is a string or an array rather than an object, `optJSONObject` yields null, the helper returns false, and "related_wemedia" is tried, as today. If "wemedia_info" is complete, "related_wemedia" is never read, so a payload carrying both keeps its current result. If "wemedia_info" has "media_name" and "media_pic" but no "name" or "image", the existing key fallbacks still accept it, so it wins over "related_wemedia". If both objects are incomplete, the result is null, as before. An empty "media_domain" on the chosen object still leaves `nameInfo` empty and puts the fixed label into the channel category.

Going back to the first example under the new lines: the helper rejects `{"name":"A"}` because the picture is empty. It then accepts "related_wemedia", so `name` is "B" and `profile_url` is "u". `nameInfo` is the empty string, the channel comes from that object, and its category is the fixed label because "media_domain" is missing. The card is returned instead of null. For a second example, take a payload with only "wemedia_info" set to `{"name":"A","image":"p","media_domain":"d"}`. Both versions produce `name` "A", `profile_url` "p", `nameInfo` "d" and channel category "d".

I update the class comment too. It currently says details come from "wemedia_info" or, failing that, "related_wemedia", which reads as a presence test. It should say that the second object is used when the first cannot supply both a name and a picture.

A test should pin down five cases. First, a complete "wemedia_info" beside a different "related_wemedia" still yields the first account's name, picture and domain. Second, an incomplete "wemedia_info" beside a complete "related_wemedia" now yields the second account, with no `nameInfo` carried over from the first. Third, two incomplete objects still give null. Fourth, a missing account with images present gives null. Fifth, a card without images is still rejected even when an account resolves.

@@ -1,8 +1,10 @@
 /*
  * Parses a "tweet" card about a media account and exposes that account's channel through
- * WeMediaHeader. Account details come from "wemedia_info" or, failing that, "related_wemedia", and
- * the name and picture each have a fallback key. The card is rejected with null when it lacks a
- * name, a profile picture or images.
+ * WeMediaHeader. Account details come from "wemedia_info", or from "related_wemedia" when
+ * "wemedia_info" is missing or cannot supply both a name and a profile picture. The name and
+ * picture each have a fallback key, and all account fields come from the one object that is
+ * chosen. The card is rejected with null when neither object names an account with a picture, or
+ * when it has no images.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -28,10 +30,16 @@
      * Keeps "empty" when "tags" is absent. An empty tags array gives "" instead.
      */
     public String gifMark = "empty";
+    /**
+     * name, nameInfo, profile_url and weMediaChannel are all taken from the same account object.
+     */
     public String name;
     public String nameInfo;
     public String profile_url;
     public boolean yidianhaoFlag;
+    /**
+     * Never null on a card returned by fromJson.
+     */
     public Channel weMediaChannel;
     public boolean showBookButtuon;
 
@@ -48,41 +56,17 @@
         if (tags != null) {
             weiboCard.gifMark = tags.optString(0);
         }
-        JSONObject wemedia_info = json.optJSONObject("wemedia_info");
-        if (wemedia_info == null) {
-            wemedia_info = json.optJSONObject("related_wemedia");
-        }
-        if (wemedia_info != null) {
-            weiboCard.profile_url = wemedia_info.optString("image");
-            if (TextUtils.isEmpty(weiboCard.profile_url)) {
-                weiboCard.profile_url = wemedia_info.optString("media_pic");
-            }
-            weiboCard.name = wemedia_info.optString("name");
-            if (TextUtils.isEmpty(weiboCard.name)) {
-                weiboCard.name = wemedia_info.optString("media_name");
-            }
-            weiboCard.nameInfo = wemedia_info.optString("media_domain");
-            // The channel is built from the account object, and its category is then replaced with
-            // media_domain, or with a fixed fallback label when that is empty.
-            weiboCard.weMediaChannel = Channel.fromJSON(wemedia_info);
-            weiboCard.weMediaChannel.category = wemedia_info.optString("media_domain");
-            if (TextUtils.isEmpty(weiboCard.weMediaChannel.category)) {
-                weiboCard.weMediaChannel.category = "微博名人";
-            }
-        } else {
-            // An empty Channel keeps getWeMediaChannel non-null. Even so, name stays null on this
-            // path, so the name check below always returns null.
-            weiboCard.weMediaChannel = new Channel();
+        // The first object that names an account with a picture wins, so an incomplete
+        // "wemedia_info" no longer hides a usable "related_wemedia".
+        if (!applyWeMedia(weiboCard, json.optJSONObject("wemedia_info"))
+                && !applyWeMedia(weiboCard, json.optJSONObject("related_wemedia"))) {
+            return null;
         }
 
         int displayFlag = json.optInt("display_flag", 0);
         // Only a display_flag of exactly 1 shows the button; 0, 2 or a missing flag hide it.
         weiboCard.showBookButtuon = displayFlag == 1;
 
-        if (TextUtils.isEmpty(weiboCard.name)
-                || TextUtils.isEmpty(weiboCard.profile_url)) {
-            return null;
-        }
         //图片是必须组件
         if (weiboCard.imageUrls == null || weiboCard.imageUrls.isEmpty()) {
             return null;
@@ -94,6 +78,40 @@
             weiboCard.yidianhaoFlag = true;
         }
         return weiboCard;
+    }
+
+    /**
+     * Fills the account fields from one account object. Nothing is written unless the object yields
+     * both a name and a profile picture, so a rejected object leaves the card untouched.
+     *
+     * @return true when the card now carries this account
+     */
+    private static boolean applyWeMedia(WeiboCelebrityCard card, @Nullable JSONObject account) {
+        if (account == null) {
+            return false;
+        }
+        String picture = account.optString("image");
+        if (TextUtils.isEmpty(picture)) {
+            picture = account.optString("media_pic");
+        }
+        String accountName = account.optString("name");
+        if (TextUtils.isEmpty(accountName)) {
+            accountName = account.optString("media_name");
+        }
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(picture)) {
+            return false;
+        }
+        card.profile_url = picture;
+        card.name = accountName;
+        card.nameInfo = account.optString("media_domain");
+        // The channel is built from the account object, and its category is then replaced with
+        // media_domain, or with a fixed fallback label when that is empty.
+        card.weMediaChannel = Channel.fromJSON(account);
+        card.weMediaChannel.category = account.optString("media_domain");
+        if (TextUtils.isEmpty(card.weMediaChannel.category)) {
+            card.weMediaChannel.category = "微博名人";
+        }
+        return true;
     }
 
     @Override
